Binding a smart scene whose cover color is not exactly six or eight hex digits crashes the scene list. A value that already carries a leading "#" or holds a stray space or bad digit ends up in Color.parseColor and throws. The list should accept cover colors with or without the "#" and ignore surrounding whitespace. Any value that still cannot be read should show the default green cover instead.

Today update builds the color string by hand. An empty getCoverColor gives "#63A993", and anything else gets a "#" prepended. The result goes straight into Color.parseColor twice: once for viewColor and once as the first stop of the left-to-right gradient. Color.parseColor only accepts #RRGGBB or #AARRGGBB after the "#" and throws IllegalArgumentException otherwise. Nothing catches that, so one odd value coming from the server or a template stops the RecyclerView bind and takes the whole scene list down with it.

Two examples show the gap. "1E90FF" becomes "#1E90FF" and parses both today and afterwards. "#1E90FF" becomes "##1E90FF" today and throws, even though it is a perfectly reasonable way to write the color. "GG0000" also throws today. With the new behaviour the second value parses to the same color as the first, and the third gets the default 63A993 cover like an empty value does. " 1E90FF " gets trimmed and parses instead of failing.

I want the resolution in one small static helper on the holder that returns an int. It will trim the value, add the "#" only when it is missing, and catch IllegalArgumentException to fall back to the default. Returning the int also lets update parse once and use the same value for viewColor and the gradient, rather than parsing the string twice. The default hex "63A993" moves into a named constant next to the helper, so the empty case and the failure case cannot drift apart. I considered validating the string with a regex before parsing. But Color.parseColor is already the authority on what is valid, and a pattern would just restate its rules. Catching its exception keeps the two in agreement by construction. NumberFormatException, which the hex parse can raise, is a subclass of IllegalArgumentException, so the one catch covers both.

Some edge cases need care. A value that is only whitespace trims to empty, becomes "#", fails the length check and falls back to the default. Color names such as "red" were never accepted, because the code always prefixed "#", and they still fall back. Eight-digit values keep working as ARGB. The existing comment above the parse describes the old throwing behaviour, so it has to be rewritten to say that malformed values now fall back. The comment on the fallback branch goes away with the branch itself. Nothing outside the holder changes: update keeps its signature and the background, title, switch and device icon handling are untouched.

A test should bind beans with cover colors "1E90FF", "#1E90FF", " 1E90FF ", "", "GG0000" and "12345". It should check that viewColor's background color is 0xFF1E90FF for the first three and 0xFF63A993 for the rest, and that no exception escapes update.

@@ -139,19 +139,12 @@
                 Uri uri = Uri.parse(item.getBackground());
                 sceneBg.setImageURI(uri);
             }
-            String colorString;
-            // An empty cover color falls back to 63A993; otherwise # is prefixed, so "1E90FF"
-            // becomes "#1E90FF".
-            if (TextUtils.isEmpty(item.getCoverColor())) {
-                colorString = "#" + "63A993";
-            } else {
-                colorString = "#" + item.getCoverColor();
-            }
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-            // otherwise. The parsed color fills viewColor and starts a left-to-right gradient that
-            // ends transparent.
-            viewColor.setBackgroundColor(Color.parseColor(colorString));
-            int[] colors = new int[]{Color.parseColor(colorString), context.getResources().getColor(R.color.transparent)};
+            // The resolved cover color fills viewColor and starts a left-to-right gradient that
+            // ends transparent. Empty or malformed values fall back to the default cover color
+            // instead of failing the bind.
+            int coverColor = parseCoverColor(item.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
+            int[] colors = new int[]{coverColor, context.getResources().getColor(R.color.transparent)};
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             viewGradient.setBackground(drawable);
 
@@ -194,6 +187,30 @@
             ViewUtil.preventRepeatedClick(itemLay,mOnClickListener);
             ViewUtil.preventRepeatedClick(ivMore,mOnClickListener);
             ViewUtil.preventRepeatedClick(ivRecomandAdd,mOnClickListener);
+        }
+
+        /**
+         * Hex digits of the cover color used when a scene has none or an unreadable one.
+         */
+        private static final String DEFAULT_COVER_COLOR = "63A993";
+
+        /**
+         * Resolves a scene cover color. Surrounding whitespace is ignored and the hex digits are
+         * accepted with or without a leading #, so "1E90FF" and "#1E90FF" give the same color.
+         * Anything Color.parseColor rejects (not #RRGGBB or #AARRGGBB) yields the default.
+         */
+        private static int parseCoverColor(String coverColor) {
+            int defaultColor = Color.parseColor("#" + DEFAULT_COVER_COLOR);
+            if (TextUtils.isEmpty(coverColor)) {
+                return defaultColor;
+            }
+            String trimmed = coverColor.trim();
+            String colorString = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         /**
